Choosing which configuration implementation handles a call is written as three near-identical branches, each repeating the same instance check, log line and assignment. Adding or reordering an implementation means copying a branch. The selection should be expressed once, keeping the same lookup order and log output.

Today `handle` casts args[0] to a Class and walks an if/else-if chain over `mConfigActivityImpl`, `mConfigFragmentImpl` and `mConfigViewImpl`. Each branch does the same three things: test `objectClass.isInstance(...)`, log "impl " followed by a word, and store the instance in `impl`. A final else logs "impl not found". The only differences between the branches are the instance and the word. That copying is the awkward part: a fourth implementation would need another pasted branch, and the branches can quietly drift apart.

I want the activity, fragment and view instances in a local array, built in the current order, and one loop that stops at the first match. The log words go into a static array with matching positions, so the messages stay "impl activity", "impl fragment" and "impl view". After the loop, a single `impl == null` check logs "impl not found". I build the instance array inside `handle` rather than as a field. The three fields are package-private and not final, so a field array could hold stale references if anything reassigns them. Code outside this method probably never does, but a local array avoids depending on that. I keep the comment about order, because the loop preserves it and `break` makes the first match win.

Behaviour must not change. If args[0] is null, `isInstance` is called on null in the first iteration. That throws a NullPointerException, which the existing catch turns into null, exactly as the first branch of the chain does now. If an implementation field were null, `isInstance(null)` returns false in both versions. `AutoTrackLib` passes its arguments straight through, so it sees no difference. A test should pin the selection for an interface class, for Object.class and for an unrelated class.

Two examples. `handle(IAutoTrackConfigActivity.class, "x")` logs "impl activity" and then looks up a method, both now and after the change. `handle(String.class, "x")` matches none of the three, so it logs "impl not found" and returns null in both versions. `Object.class` matches all three and still picks the activity implementation, because the activity instance is tried first and the loop breaks on it.

@@ -25,6 +25,9 @@
     private static final int PARAMS_LENGTH_SHORT = 2;
     private static final int PARAMS_LENGTH_LONG = 4;
 
+    /** Names logged for the implementations, in the order handle tries them. */
+    private static final String[] IMPL_NAMES = {"activity", "fragment", "view"};
+
     AutoTrackConfigActivityImpl mConfigActivityImpl = new AutoTrackConfigActivityImpl();
     AutoTrackConfigFragmentImpl mConfigFragmentImpl = new AutoTrackConfigFragmentImpl();
     AutoTrackConfigViewImpl mConfigViewImpl = new AutoTrackConfigViewImpl();
@@ -42,19 +45,18 @@
             Class<?> objectClass = (Class<?>) args[0];
             String function = (String) args[1];
 
-            Object impl = null;
             // The order matters: a class matching several implementations, such as Object.class,
             // always selects the activity implementation.
-            if (objectClass.isInstance(mConfigActivityImpl)) {
-                LogUtils.i(TAG, "====================handle method --> impl activity");
-                impl = mConfigActivityImpl;
-            } else if (objectClass.isInstance(mConfigFragmentImpl)) {
-                LogUtils.i(TAG, "====================handle method --> impl fragment");
-                impl = mConfigFragmentImpl;
-            } else if (objectClass.isInstance(mConfigViewImpl)) {
-                LogUtils.i(TAG, "====================handle method --> impl view");
-                impl = mConfigViewImpl;
-            } else {
+            Object[] impls = {mConfigActivityImpl, mConfigFragmentImpl, mConfigViewImpl};
+            Object impl = null;
+            for (int i = 0; i < impls.length; i++) {
+                if (objectClass.isInstance(impls[i])) {
+                    LogUtils.i(TAG, "====================handle method --> impl " + IMPL_NAMES[i]);
+                    impl = impls[i];
+                    break;
+                }
+            }
+            if (impl == null) {
                 LogUtils.i(TAG, "====================handle method --> impl not found");
             }
 
